When an offer is created from a booking request, the rental period is split into car lines by season. Today every day of one season type ends up in a single line, even when another season interrupts it. A stay of low, low, peak, low days yields a low line reading "from 01.07 to 04.07 (3 days)", which contradicts the peak line covering 03.07. The lines also come out in no particular order. Customers read these titles on the printed offer. Each line should describe one unbroken stretch of days, and the lines should follow the calendar.

Right now `createInvoiceCars` walks the offer range day by day. It asks `getSeason` for each day and collects the day into a `HashMap<SeasonType, List<LocalDate>>` keyed by the season type. Afterwards it creates one `InvoiceCar` per map entry. `updateSeasonCar` then takes the first and last day of each list as the line's start and end, and writes them into the title along with the list size. Its own comment already admits the flaw. For low 01.07–02.07, peak 03.07, low 04.07, it produces a low line titled 01.07 to 04.07 with 3 days, next to a peak line for 03.07. The date range in the title is simply wrong for an interrupted season. Because the lines come from a `HashMap`, their order is whatever the map iteration yields, so the peak line may be printed before or after the low line.

The customer-facing gap is the printed offer. The titles are the only place the split is explained. A title claiming four calendar days but counting three invites questions, and an unsorted list makes the period hard to follow. I want each line to describe one contiguous stretch of days in one season, with the lines sorted by their start date.

The walk over the range is already in date order, so the simplest correct approach is to build runs while walking. I keep the season of the current run and the days collected for it. When the next day's season differs from the current one, the finished run becomes a car line and a new run starts. After the loop, the last run, if there is one, becomes a line as well. Lines are appended to the list as the runs close, so their order is their chronological order without any sorting step. I pull the "new `InvoiceCar`, call `updateSeasonCar`" pair into a small private helper, because it is now needed in two spots: inside the loop and after it.

The mapping of `getSeason` results stays exactly as it is. SHOULDER and PEAK keep their own type, and anything else is booked at LOW. I turn the switch statement into a switch expression that yields the type, because the value is now compared against the running season rather than used as a map key. The file already uses arrow-style cases, so the expression form fits the language level in use. Since `SeasonType` is an enum, comparing with `!=` is fine.

An alternative would be to keep the map and split each season's list into consecutive sublists afterwards, then sort all resulting lines by start date. That means two passes plus a sort to reconstruct information the single walk already has in order, so I prefer the run-based loop. The `HashMap` and `Map` imports become unused and go away.

Let me check a couple of cases against the new lines. Take 01.07–04.07 with seasons low, low, peak, low. Today this gives two lines in unspecified order: low 01.07–04.07 with 3 days, and peak 03.07–03.07 with 1 day. With the change it gives three lines in this order: low 01.07–02.07 (2 days), peak 03.07–03.07 (1 day), and low 04.07–04.07 (1 day). The total that `setRentObjects` sums over `getDays` stays 4, so the accessory lines receive the same day count. The car charge is also unchanged, because each line's days and factor are its run length and the price per season type is the same. Take a range entirely inside one season, for example 10.08–20.08 all peak. It yields a single peak line from 10.08 to 20.08 with 11 days, exactly as today.

On the edges: a start after the end never enters the loop. The current season stays null and no line is created, so the total is 0 as before. A range of one day produces one line. The `LocalDate.now()` fallback in `updateSeasonCar` for an empty list is still unreachable, because a run always holds at least the day that started it. The listeners on `invoiceCars` are unaffected. `partnerCar` still comes from the first line, and every line carries the same car. The rent object name is still that car's name. Since the lines lie inside the offer's range, the `setDates` pass still leaves start and end alone.

Two comments become false and need mending. The comment in `updateSeasonCar` about non-consecutive groups has to describe the new guarantee instead. The class header's "one car line per season" should read as one line per stretch of consecutive days in the same season. The comment inside `createInvoiceCars` about HashMap ordering is replaced by one explaining the runs and their order.

One thing still has to be checked outside this class. The offer dialog builds its season objects from `offer.getInvoiceCars()`, and it probably expects at most one line per season type. With interrupted seasons it can now receive two lines of the same type, so that code should be reviewed to confirm it handles repeated season types. Nothing in the stored format changes: each line is still serialised through `InvoiceCar::toDTO`, and offers loaded through `fromDTO` keep whatever lines they were saved with.

A test should pin down the interrupted case above: three lines, in start-date order, with start dates 01.07, 03.07 and 04.07 and day counts 2, 1 and 1. It should also check that the summed days equal the number of days in the range. A second case with a single season should still give exactly one line covering the whole period. A reversed range should give an empty list.

@@ -4,8 +4,9 @@
  * change to their content recomputes the date range and the rent object name, keeps partnerCar
  * equal to the first car line's car, and points each added line back at this offer. Static
  * factories create offers from a stored DTO, from nothing, or from a booking request.
- * setRentObjects splits the offer period into one car line per season and adds one line per
- * accessory. OfferBuilder fills a live Offer through its setters, and OfferDTOBuilder flattens an
+ * setRentObjects splits the offer period into one car line per stretch of consecutive days in the
+ * same season, in date order, and adds one line per accessory. OfferBuilder fills a live Offer
+ * through its setters, and OfferDTOBuilder flattens an
  * offer into an OfferDTO.
  */
 package de.h17p.dcv.model;
@@ -21,9 +22,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
@@ -462,27 +461,39 @@
 
 	private static ObservableList<InvoiceCar> createInvoiceCars(LocalDate startDate, LocalDate endDate, PartnerCar partnerCar) {
 		ObservableList<InvoiceCar> rentObjects = FXCollections.observableArrayList();
-		// Days are grouped by season type, and each group becomes one car line. Because a HashMap
-		// is iterated in no fixed order, the resulting lines are not sorted by season or date.
-		Map<SeasonType, List<LocalDate>> seasonDays = new HashMap<>();
+		// Consecutive days of the same season type form one car line. The range is walked in date
+		// order, so the lines come out sorted by start date, and a season interrupted by another
+		// one gets a separate line for each of its stretches.
+		SeasonType currentSeason = null;
+		List<LocalDate> currentDays = new ArrayList<>();
 		LocalDate day = startDate;
 		// A start after the end produces no days, so no car lines, and the total day count becomes
 		// 0.
 		while (!day.isAfter(endDate)) {
-			switch (getSeason(day)) {
-				case SHOULDER -> seasonDays.computeIfAbsent(SeasonType.SHOULDER, season -> new ArrayList<>()).add(day);
-				case PEAK -> seasonDays.computeIfAbsent(SeasonType.PEAK, season -> new ArrayList<>()).add(day);
+			SeasonType season = switch (getSeason(day)) {
+				case SHOULDER -> SeasonType.SHOULDER;
+				case PEAK -> SeasonType.PEAK;
 				// Any season type other than SHOULDER or PEAK is booked at the LOW rate.
-				default -> seasonDays.computeIfAbsent(SeasonType.LOW, season -> new ArrayList<>()).add(day);
+				default -> SeasonType.LOW;
+			};
+			if (currentSeason != null && currentSeason != season) {
+				rentObjects.add(createSeasonCar(currentDays, currentSeason, partnerCar));
+				currentDays = new ArrayList<>();
 			}
+			currentSeason = season;
+			currentDays.add(day);
 			day = day.plusDays(1);
 		}
-		seasonDays.forEach((season, days) -> {
-			InvoiceCar invoiceCar = new InvoiceCar(season);
-			updateSeasonCar(invoiceCar, days, season, partnerCar);
-			rentObjects.add(invoiceCar);
-		});
+		if (currentSeason != null) {
+			rentObjects.add(createSeasonCar(currentDays, currentSeason, partnerCar));
+		}
 		return rentObjects;
+	}
+
+	private static InvoiceCar createSeasonCar(List<LocalDate> seasonDays, SeasonType season, PartnerCar partnerCar) {
+		InvoiceCar invoiceCar = new InvoiceCar(season);
+		updateSeasonCar(invoiceCar, seasonDays, season, partnerCar);
+		return invoiceCar;
 	}
 
 	private static SeasonType getSeason(LocalDate day) {
@@ -505,10 +516,10 @@
 		// price times days.
 		invoiceCar.setDays(seasonDays.size());
 		invoiceCar.setFactor(seasonDays.size());
-		// The start is the first and the end the last day of the group, even if the days are not
-		// consecutive. For example, low 01.07–02.07, peak 03.07, low 04.07 gives a low line from
-		// 01.07 to 04.07 with 3 days. The fallback to today only applies to an empty group, which
-		// createInvoiceCars never passes.
+		// The start is the first and the end the last day of the group. createInvoiceCars only
+		// passes consecutive days, so low 01.07–02.07, peak 03.07, low 04.07 gives a low line from
+		// 01.07 to 02.07, a peak line for 03.07 and a low line for 04.07. The fallback to today only
+		// applies to an empty group, which createInvoiceCars never passes.
 		invoiceCar.setStartDate(seasonDays.size() == 0 ? LocalDate.now() : seasonDays.get(0));
 		invoiceCar.setEndDate(seasonDays.size() == 0 ? LocalDate.now() : seasonDays.get(seasonDays.size() - 1));
 		invoiceCar.setTitle("Grundmiete Fahrzeug: "
